On a TV remote the only way to move through a long web page in the player is to steer the pointer to the top or bottom edge and wait while the page creeps along in small edge steps. Remotes and keyboards have page up and down keys, and TV remotes have channel up and down keys, but the player does nothing special with them. They should move the page one screen at a time, stopping cleanly at the top and bottom. A launcher that needs those keys for something else should be able to switch this off with the boolean launch extra "web_play_page_keys".

Today the page only scrolls in dispatchGenericMotionEvent. When the pointer position reported by pointerController sits within edgeThreshold of the bottom, the page scrolls down by dpToPx(mediumStep), or by less if less content remains. At the top it scrolls up by the same amount, or jumps to 0 once fewer than largeStep pixels of offset are left. That is fine for nudging the page, but reading a long page means many small steps, each of them triggered by pointer motion at the edge.

Key presses come in through dispatchKeyEvent. Outside fullscreen, every non-Back key down first recomputes scrollStep and may reset or raise repeatCount, and only then reaches handleDpadKey, which knows the four arrows and the center key. A page or channel key falls to the default case there and goes on to super.dispatchKeyEvent. The WebView probably ignores the channel keys entirely. The page keys may or may not scroll, depending on the page and on where focus is, and along the way they reset repeatCount to 1 because their key code differs from lastKeyCode.

What I want is plain: PAGE_DOWN and CHANNEL_DOWN move the page down one screen, and PAGE_UP and CHANNEL_UP move it up one screen. The pointer stays where it is on screen. The page keys arrived at the file's target level of 9, and the channel keys arrived later, in level 11. I leave the arrow and center handling alone, and fullscreen behaves as before, because in fullscreen every key except Back still goes straight to customView.

The bottom-edge code already contains exactly the clamping I need for page down. It works out how many pixels of scaled content remain below the visible area. If nothing remains it does nothing, if less than the step remains it scrolls only that much, and otherwise it scrolls the full step. I lift that rule into a helper that takes the distance in pixels, and the bottom edge then calls it with dpToPx(mediumStep). This keeps one copy of the remaining-height arithmetic instead of two that could drift apart. The result is the same as before. The old test "greater than 0" becomes an early return on "zero or less". The old cast, (int) applied to scrollY plus the recomputed float remainder, becomes the same cast applied to scrollY plus the stored remainder. The comment with the 2000 / 1080 / 900 example still describes the call accurately, so I move it next to the call.

For page up I use a second small helper that subtracts the distance and clamps at 0. I deliberately do not reuse the top-edge rule with its largeStep threshold. That rule suits small edge nudges, but with a page-sized distance it would be odd: the first press would jump straight to the top whenever the offset was under largeStep, and otherwise it would move by the distance and could go below zero if the offset were under a page. The top edge keeps its own rule untouched. The right and left edges are also unchanged, and the right edge's comment still holds because it describes the same remaining-space rule, which now lives in the helper.

A page is the WebView's height less a small overlap, so the line cut off at the bottom of one screen is still visible at the top of the next. I make the overlap a dp constant beside the other step constants and convert it with dpToPx, like mediumStep. If the WebView has not been laid out yet, or is very short, height minus overlap could be zero or negative. I therefore never let the page distance fall below dpToPx(mediumStep), the edge-scroll amount.

In dispatchKeyEvent the page keys are checked right after Back and before the repeat-stacking block. That way they leave scrollStep, repeatCount and lastDownTime untouched, and a page press between two arrow presses does not change how the arrows stack. The branch returns true only when the page was actually handled.

The handler returns false in two cases: when the launch extra has turned the feature off, and when there is no WebView. The WebView is missing when onCreate found no URL and returned without creating one. In either case the key falls into the existing else branch and behaves exactly as it does today, with stacking, handleDpadKey's default case and super. This is also why the null check belongs here: without a WebView there is nothing to scroll, and the old path must stay intact.

The switch is read in readIntentExtras beside the others as getBooleanExtra("web_play_page_keys", true). The default is on, so existing launchers get the feature without passing anything new. A launcher that relies on the channel keys reaching the page can pass false. The field sits next to autoPlay with the same package visibility. Using a single flag for both pairs of keys keeps the option simple, and I see no case where someone would want only one pair.

Only the key-down event is consumed. The matching key-up still reaches super, so the WebView sees an up without its down. Views generally ignore such an unmatched up, and the arrows already work the same way through handleDpadKey. When the key is held, repeated downs arrive and each one scrolls another page, stopping at the bottom or top. That matches what a held page key usually does.

Take an example at density 1 with the overlap set to 40 dp: a WebView 1080 px high over content 3000 px high at scale 1. The page distance is 1040. Page down from scrollY 0 leaves 1920 px remaining, which is more than 1040, so scrollY becomes 1040. A second press leaves 3000 - (1080 + 1040) = 880, which is less than 1040, so scrollY becomes 1920 and the bottom of the content lines up with the bottom of the view. A third press finds 0 remaining and does nothing. Page up from 1920 gives 880 and then 0. Today the same three channel-down presses change nothing and reset repeatCount each time. The page-down presses are left to whatever the page does with them.

For the bottom edge, the same numbers with scrollY 900 and a 50 px step leave a remainder of 1020. The scroll goes to 950 before and after the change. With scrollY 0 the remainder is 1920, so the scroll goes to 50 either way.

A test should pin down the points that matter. Both page-down codes stop exactly at the content bottom and never go past it. Both page-up codes clamp at 0. Page keys leave repeatCount and scrollStep as they were. With the extra set to false, or without a WebView, the keys go to super as before. The bottom-edge scroll gives identical positions for a remainder below, equal to and above the edge step.

@@ -6,7 +6,8 @@
  * turns repeated arrow presses into a growing step that handleDpadKey passes to MouseController,
  * and dispatchGenericMotionEvent scrolls the page when the pointer reaches a screen edge. Back,
  * stopPlayback and onStop all end in destroyWebView, which exits the process while a WebView
- * exists.
+ * exists. The page and channel keys move the page one screen at a time, unless the launch extra
+ * web_play_page_keys is false.
  */
 package com.letv.leso.activity;
 
@@ -58,6 +59,11 @@
 	private String userAgent;
 	boolean autoPlay;
 	/**
+	 * True unless the launch passes web_play_page_keys as false; when set, the page and channel
+	 * keys scroll the page a whole screen instead of going on to the page.
+	 */
+	boolean pageKeysEnabled;
+	/**
 	 * Layout parameters that fill the parent; used when customScreenLayout is added to the content
 	 * frame.
 	 */
@@ -92,6 +98,12 @@
 	 * offset the page jumps straight to 0.
 	 */
 	private final int largeStep = 150;
+
+	/**
+	 * Height in dp kept from the previous screen when a page key scrolls, so the line cut at the
+	 * bottom of one screen is still seen at the top of the next.
+	 */
+	private final int pageOverlap = 40;// 整屏滚动时保留的重叠高度
 
 	/**
 	 * dispatchKeyEvent compares the gap between two downs of the same key against this 200 ms
@@ -165,6 +177,7 @@
 		token = intent.getStringExtra("web_play_token");
 		userAgent = intent.getStringExtra("web_play_ua");
 		autoPlay = intent.getBooleanExtra("web_play_auto", true);
+		pageKeysEnabled = intent.getBooleanExtra("web_play_page_keys", true);
 	}
 
 	/**
@@ -208,6 +221,79 @@
 		} catch (Exception e) {
 			// not this maker's WebView
 		}
+	}
+
+	/**
+	 * True for the keys that move the page a screen at a time instead of moving the pointer: the
+	 * page keys of a keyboard or remote and the channel keys of a TV remote.
+	 */
+	private static boolean isPageKey(int keyCode) {
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_PAGE_UP:
+		case KeyEvent.KEYCODE_PAGE_DOWN:
+		case KeyEvent.KEYCODE_CHANNEL_UP:
+		case KeyEvent.KEYCODE_CHANNEL_DOWN:
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * One screen is the visible height less pageOverlap; it never drops below the edge scroll
+	 * distance, so a WebView that is not laid out yet still scrolls.
+	 */
+	private int pageScrollDistance() {
+		int distance = webView.getHeight() - dpToPx(pageOverlap);
+		int minimum = dpToPx(mediumStep);
+		return distance < minimum ? minimum : distance;
+	}
+
+	/**
+	 * Scrolls down by at most distance pixels. Content height times scale, minus the bottom of
+	 * the visible area, is the number of pixels still below the view; nothing is done when it is
+	 * zero or less, and only that many pixels are scrolled when it is less than distance.
+	 */
+	private void scrollDownBy(int distance) {
+		float remainingHeight = webView.getContentHeight() * webView.getScale()
+				- (webView.getHeight() + webView.getScrollY());
+		if (remainingHeight <= 0) {
+			return;
+		}
+		if (remainingHeight < distance) {
+			webView.scrollTo(webView.getScrollX(),
+					(int) (webView.getScrollY() + remainingHeight));
+		} else {
+			webView.scrollTo(webView.getScrollX(), webView.getScrollY()
+					+ distance);
+		}
+	}
+
+	/**
+	 * Scrolls up by at most distance pixels, stopping at the top of the content.
+	 */
+	private void scrollUpBy(int distance) {
+		int targetY = webView.getScrollY() - distance;
+		webView.scrollTo(webView.getScrollX(), targetY < 0 ? 0 : targetY);
+	}
+
+	/**
+	 * Moves the page one screen down for page down or channel down and one screen up for page up
+	 * or channel up. Returns false when the launch turned this off or no WebView exists, so the
+	 * key goes on as any other key.
+	 */
+	private boolean handlePageKey(int keyCode) {
+		if (!pageKeysEnabled || webView == null) {
+			return false;
+		}
+		int distance = pageScrollDistance();
+		if (keyCode == KeyEvent.KEYCODE_PAGE_DOWN
+				|| keyCode == KeyEvent.KEYCODE_CHANNEL_DOWN) {
+			scrollDownBy(distance);
+		} else {
+			scrollUpBy(distance);
+		}
+		return true;
 	}
 
 	/**
@@ -398,31 +484,10 @@
 
 		// 检测到下边缘，需要向下滚动
 		if (pos_y >= screenHeight - edgeThreshold) {
-			// Content height times scale, minus the bottom of the visible area, is the number of
-			// pixels still below the view; nothing is done when it is zero or less.
-			if (this.webView.getContentHeight() * this.webView.getScale()
-					- (this.webView.getHeight() + this.webView.getScrollY()) > 0) {
-				float remainingHeight = this.webView.getContentHeight()
-						* this.webView.getScale()
-						- (this.webView.getHeight() + this.webView
-								.getScrollY());
-				// Near the end it scrolls only the remaining amount, e.g. content 2000 at scale 1,
-				// height 1080 and scrollY 900 leave 20 px, so scrollY becomes 920 instead of going
-				// past the bottom.
-				if (remainingHeight < this.dpToPx(mediumStep)) {
-					this.webView.scrollTo(
-							(this.webView.getScrollX()),
-							(int) (this.webView.getScrollY() + (this.webView
-									.getContentHeight()
-									* this.webView.getScale() - (this.webView
-									.getHeight() + this.webView.getScrollY()))));
-				} else {
-					this.webView.scrollTo(
-							(this.webView.getScrollX()),
-							this.webView.getScrollY()
-									+ (this.dpToPx(mediumStep)));
-				}
-			}
+			// Near the end it scrolls only the remaining amount, e.g. content 2000 at scale 1,
+			// height 1080 and scrollY 900 leave 20 px, so scrollY becomes 920 instead of going
+			// past the bottom.
+			scrollDownBy(this.dpToPx(mediumStep));
 		}
 		// 检测到上边缘
 		else if (pos_y < 1) {
@@ -493,6 +558,11 @@
 			if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
 				// Back on key down stops playback; the event still goes on to super afterwards.
 				stopPlayback();
+			} else if (isPageKey(event.getKeyCode())
+					&& handlePageKey(event.getKeyCode())) {
+				// Page and channel keys scroll a whole screen and leave scrollStep, repeatCount
+				// and the arrow timing untouched.
+				return true;
 			} else {
 
 				// Each press starts from the small step in pixels, and repeats of the same key
